The size gene's checks run more often than they need to. Deciding whether a size gene may join a set builds two streams and walks the whole set twice. It also keeps walking after the answer is already settled as a refusal. Applying the gene looks up the male render scale twice for males and fetches the entity's synced data three separate times.

Gene rolling and gene application should do this work in a single, short pass. Every result must stay exactly as today:
- which sets accept or refuse a gene
- the base scale chosen
- the stat amounts
- the stored additional scale

`canAddTo` answers one question about the list it is given. Is there a size gene of the other direction in it? If not, are there fewer than four size genes? Today it answers this with two independent streams. The first filters for `JSSizeGene` and runs `anyMatch` looking for an opposite `additive` flag. That scans the whole list whenever no opposite gene exists, which is the common case. Then a second, fresh stream filters the same list again and counts. Every call therefore allocates two stream pipelines, several lambdas and a filter per pipeline, and in the accepting case it visits every element twice. This method is probably called repeatedly while gene sets are rolled or bred, once per candidate gene, so the overhead lands in a loop.

Both conditions can be settled in one ordinary loop over `geneSet`. The loop skips anything that is not a `JSSizeGene` and returns false the moment it meets one whose `additive` differs. Otherwise it counts. There is one more useful property. Once the count of same-direction size genes reaches four, the result is false no matter what comes next. A later opposite gene would also give false, and with no opposite gene the count is already not below four. So the loop can return false as soon as the counter hits four, and return true only if it finishes. That keeps the old semantics exactly while stopping early in every refusing case.

I consider keeping the streams and just reusing one filtered stream. A stream cannot be consumed twice, though, and collecting into an intermediate list would trade the second scan for an allocation. A plain loop with an early exit is simpler and strictly cheaper. It also matches the imperative, brace-light style the rest of the method uses with its `if`/`else`. Since nothing else in the class uses `Stream`, its import goes away.

`applyTo` has smaller waste of the same kind. For a male it calls `generic.getRenderScaleMale()` once in the condition and again in the true branch. It calls `base.getEntityData()` three times: for the male flag, for reading `additionalScale`, and for writing it back. I fetch the synced data once into a local and reuse it for all three accesses. That also makes it obvious that the read and the write hit the same container. `getEntityData()` probably returns the standard `SynchedEntityData` from the game's entity class, so I import it from `net.minecraft.network.syncher`. That package is from the same library the class already pulls `Attributes` from. This still has to be checked against `JSAnimalBase` in case it overrides the getter with a narrower type. For the render scale I branch on the male flag first. Only inside the male branch do I read the male scale, once, into a `double`, and fall back to `getRenderScale()` if it is -1.0. Females never touch the male getter, just as the short-circuiting `&&` ensured before.

The numeric behaviour needs care. If the getters return `float`, the old ternary was a `float` compared against the double literal -1.0. Holding the male scale in a `double` widens exactly. Comparing it to -1.0 gives the same truth value, and casting back to `float` restores the identical value. If they return `double`, nothing changes at all. So `baseScale` is bit-for-bit the same, and so are `size`, `baseScaleScaled` and the sign flip for non-additive genes. The three `setExtraStat` calls are untouched.

Take two examples. First, a male whose male render scale is 1.5, with an additive gene. Before, the male getter runs twice and `baseScale` is 1.5, so each stat moves by 2.25. The additional scale grows by `extraSize * 1.5`. After, the getter runs once and the values are identical. Second, a set holding one unrelated gene and three additive size genes, checked against a new additive gene. Before, `anyMatch` walks all four entries and finds nothing, then a second stream walks all four again and counts three, so the answer is true. After, one pass counts three, never hits four, and returns true.

For the refusing side, take a set with six additive size genes checked for another additive gene. Such a list can only exist if it was built without going through this check. The old code scans all six twice and returns false on a count of six. The new loop returns false on the fourth. With an opposite gene sitting first, both versions return false at that gene, and the new version does it without building a pipeline.

A test should pin down the boundary and the mixing rules. Three same-direction size genes must accept another one. Four must refuse. One opposite gene must refuse regardless of count, including when it sits after four same-direction genes. Non-size genes must be ignored. For `applyTo`, a test should cover a male with a real male scale, a male whose male scale is -1.0, and a female. It should assert the resulting `additionalScale` and the sign of the stat delta for both values of `additive`.

@@ -5,7 +5,6 @@
 package jp.galtazo.server.base.generic.gene.obj.good;
 
 import java.util.List;
-import java.util.stream.Stream;
 
 import jp.galtazo.server.base.animal.entity.obj.bases.JSAnimalBase;
 import jp.galtazo.server.base.animal.entity.obj.bases.JSEntityDataHolder;
@@ -13,6 +12,7 @@
 import jp.galtazo.server.base.generic.gene.JSGene;
 import jp.galtazo.server.base.generic.gene.obj.JSGeneData;
 
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 import travelers.server.animal.obj.attributes.EntityBaseProperties;
@@ -34,14 +34,18 @@
     public void applyTo(JSGeneData data, JSAnimalBase base) {
         JSTravelersAttributes<?> props = base.getAnimal().getAnimalAttributes();
         EntityBaseProperties<? extends JSAnimalBase> generic = props.getEntityBaseProperties();
+        SynchedEntityData entityData = base.getEntityData();
 
         // Males use the male render scale unless it is -1.0. Females, and males without a male
-        // scale, use the general render scale.
-        float baseScale = (float) ((base.getEntityData().get(JSEntityDataHolder.male) && generic.getRenderScaleMale() != -1.0)
-                ? generic.getRenderScaleMale()
-                : generic.getRenderScale());
+        // scale, use the general render scale. The male scale is looked up once and only for males.
+        float baseScale;
+        if (entityData.get(JSEntityDataHolder.male)) {
+            double maleScale = generic.getRenderScaleMale();
+            baseScale = (float) (maleScale != -1.0 ? maleScale : generic.getRenderScale());
+        } else
+            baseScale = (float) generic.getRenderScale();
 
-        float scale = base.getEntityData().get(JSAnimalBase.additionalScale);
+        float scale = entityData.get(JSAnimalBase.additionalScale);
 
         // The stat change uses the squared scale, not extraSize. With a scale of 1.5, every stat
         // moves by 2.25 whatever extraSize is, and by -2.25 when not additive.
@@ -57,7 +61,7 @@
         base.setExtraStat(Attributes.ATTACK_DAMAGE, baseScaleScaled);
 
         // Adds to the previous additional scale, so each applied size gene stacks on the last.
-        base.getEntityData().set(JSAnimalBase.additionalScale, scale + size);
+        entityData.set(JSAnimalBase.additionalScale, scale + size);
     }
 
     @Override
@@ -69,12 +73,21 @@
     public boolean canAddTo(List<JSGene> geneSet) {
         // Refuses the gene if the set already holds a size gene of the opposite direction.
         // Otherwise it allows the gene only while fewer than four size genes are present, so a
-        // fifth same-direction gene is rejected.
-        Stream<JSGene> stream = geneSet.stream().filter(jsGene -> jsGene instanceof JSSizeGene);
+        // fifth same-direction gene is rejected. Both checks share one pass over the set, and the
+        // pass stops as soon as the answer is known to be false.
+        int sizeGenes = 0;
 
-        if (stream.anyMatch(jsGene -> (((JSSizeGene)jsGene).additive != additive))) {
-            return false;
-        } else
-            return geneSet.stream().filter(jsGene -> jsGene instanceof JSSizeGene).count() < 4;
+        for (JSGene jsGene : geneSet) {
+            if (!(jsGene instanceof JSSizeGene))
+                continue;
+
+            if (((JSSizeGene) jsGene).additive != additive)
+                return false;
+
+            if (++sizeGenes >= 4)
+                return false;
+        }
+
+        return true;
     }
 }
